With parallel linking on, each build links the project and stores the result on the project's resource set. The next build uses that stored result as its starting point. Nothing ever throws a stored result away. It stays after parallel linking is switched off, after a linking run fails or is cancelled, and after the project is gone. A later build can then link incrementally on top of a result that no longer matches the loaded resources, which leaves cross-references wrong or missing. A stored linking result should only ever reflect the last linking run that completed. If that cannot be trusted, the next build should link the project from scratch.

Today, when `lazyLinkingFlag.useParallelLinking()` is true, `indexingPhase` collects the URIs that must be linked and hands them to `linkProjects`. That method reads the previous result through `previousLinkingResult`, calls `linker.doLink` with that previous result, a fresh `LinkingRequest` and the build's `cancelIndicator`, and then unconditionally calls `AbstractAdapter.installOrReplace` with a new `ProjectLinkingResultAdapter` wrapping whatever came back. The only way that adapter ever changes is by being replaced on the next successful pass through the same code. No path ever removes it.

This matters because the stored result is not a cache that can be rebuilt cheaply on a miss. It is the base that incremental linking builds on. The linker gets `prevLinkingResult` and only the URIs that changed. It probably trusts the base for everything else. So the base has to describe exactly the state left by the previous completed linking run. If it describes anything older, the error carries into every later build and nothing corrects it.

I see four ways the base goes stale. First, the flag is read on every build, so it can probably change between builds. While it is off, resources are reloaded and their links are probably resolved lazily, but the adapter from the last parallel run stays in place. When the flag comes back on, that old result is used as the base. Second, if `doLink` throws, nothing is installed and the old adapter stays. By then the resources of this build have already been reloaded and reparsed, so the old result no longer fits them. Third, if the build is cancelled while linking, `doLink` may return a partial result, and today that partial result is installed as if it were complete. Fourth, `prepareChanges` simply returns `Changes.none()` when `projectLookup.exists(projectConfig)` is false. The resource set of a vanished project keeps its result. If a project reappears with the same resource set, it inherits links from its predecessor.

A concrete case shows the first problem. Build one runs with the flag on and stores result R1 for the project. Build two runs with the flag off while `a` is edited. Build three runs with the flag on after `b` is edited. In build three, `previousLinkingResult` yields R1 and the URI set holds only `b`, assuming `a` is neither marked `mustLink` nor in the unrelated set, which is the normal case for an untouched file. So the linker never sees that `a` changed since R1. After the change, build two discards R1, so build three gets `Optional.empty()` and links the whole project from scratch. That is slower once, but correct.

The rule I want is simple. Whenever I cannot vouch for the stored result, I remove it, and the next linking run starts from nothing. The alternative in some of these cases is to keep the old result and rely on the next build to relink the changed URIs again. After a cancellation, the retried build would probably include the same changed resources. But I cannot be sure that the resources already reloaded in the cancelled build are classified as changed again, and being wrong here means silent errors. A full relink only costs time, so I take the conservative route everywhere.

For removal I use `resourceSet.eAdapters().removeIf(ProjectLinkingResultAdapter.class::isInstance)`. This mirrors how `previousLinkingResult` finds the adapter by class through `AbstractAdapter.findFirst`. It removes every instance, so a duplicate, should one ever appear, cannot resurface later. I put it in a small protected method next to `previousLinkingResult`. Subclasses already have a protected way to read the stored result. Their `prepareResourceSet` implementations probably know of project-specific reasons to distrust it, so giving them a matching way to drop it fits the existing shape. `previousLinkingResult` keeps its signature and behaviour. I only document it.

In `indexingPhase` I add an else branch to the flag check that discards the result, so a build with parallel linking off never leaves an outdated base behind. The set of URIs and the call into `linkProjects` stay exactly as they are when the flag is on.

`linkProjects` gets the most change. If the cancel indicator is already set on entry, I discard and return without asking the linker to do work that will be thrown away. Otherwise the call to `doLink` is wrapped so that the result is installed only when `doLink` returns normally and the indicator is still not cancelled afterwards. A local `installed` flag is set right after `installOrReplace`. A `finally` block discards the stored result whenever the flag is still false. This covers the exception case without my having to know which exception type the linker uses for cancellation or failure, and the exception itself still propagates unchanged. When a result is installed it is replaced exactly as today, so the `finally` branch does nothing on the normal path.

I considered checking the result for null before installing, but the present behaviour already handles that case. `previousLinkingResult` maps through `ProjectLinkingResultAdapter::get` inside an `Optional`, so a null result already reads back as empty. I leave that untouched. I also keep the null that is passed as the fourth argument to `doLink`. It has nothing to do with how long the result should live.

In `prepareChanges`, the branch for a project that no longer exists now discards the stored result before returning `Changes.none()`. The return value is the same, so `additionalChanges` still skips the project exactly as before. The only difference is that the resource set no longer holds links from a project that is gone, and those links probably also pin the old objects in memory.

Thread safety deserves a thought. `discardLinkingResult` changes the adapter list of a resource set. Every call I add sits next to code that already changes that same list, namely `installOrReplace` in `linkProjects`, or next to `prepareResourceSet` in `prepareChanges`. So I do not introduce adapter changes on the parallel loading path. I deliberately do not touch `loadOrReparseResource` or `doLoadInParallel`, where several workers may run at once.

For callers, the only behaviour they can notice is that in these four situations `previousLinkingResult` now returns empty where it used to return an old result. The next linking run is then a full one. When the flag is on and linking completes without cancellation, the adapter installed is the same as today. I also add a class comment that states this lifecycle, so the rule that a stored result reflects only the last completed run is written down where the next maintainer will see it.

Tests should pin down each case with a stub linker that records the previous result it receives. Running a build with the flag on, then one with it off, then one with it on again should give the third `doLink` call an empty previous result. A linker that throws should leave no `ProjectLinkingResultAdapter` on the resource set, and the exception should still reach the caller. A linker that sets cancellation while it runs should leave no adapter either. If the indicator is already cancelled before linking starts, `doLink` should not be called at all. A project that `projectLookup` reports as missing should lose its adapter. Finally, two normal builds in a row should pass the first result to the second call, so incremental linking keeps working in the normal case.

@@ -40,6 +40,16 @@
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.util.CancelIndicator;
 
+/**
+ * Base class for incremental builds of HDT projects.
+ * <p>
+ * When parallel linking is enabled, the indexing phase links each project and stores the outcome on the
+ * project's resource set. The next build uses that stored result as the starting point for incremental
+ * linking, so it must never describe a state other than the one produced by the last completed linking
+ * run. The stored result is therefore discarded whenever it can no longer be trusted: when parallel
+ * linking is turned off, when linking fails or is cancelled, and when the project no longer exists. The
+ * next linking run of such a project starts from scratch.
+ */
 public abstract class HdtIncrementalBuild extends StandardIncrementalBuild {
 
 	private final List<HdtIncrementalBuildExtension> extensions;
@@ -54,6 +64,11 @@
 		extensions = Language.allServices(HdtIncrementalBuildExtension.class);
 	}
 
+	/**
+	 * Indexes the resources and, if parallel linking is enabled, links the project and stores the result
+	 * on the resource set. If parallel linking is disabled, any stored result is discarded, since the
+	 * resources change without it being updated.
+	 */
 	@Override
 	protected Set<Resource> indexingPhase(ResourceSetCluster resourceSetCluster, ResourceSet resourceSet, List<ResourceLoadInfo> resourcesToIndex,
 			Map<URI, IResourceDescription.Delta> todoQueue, ImmutableList<URI> resourcesNotLoaded, Map<URI, IResourceDescription.Manager> resourceDescriptionManagers, IncrementalBuild.Indexer indexer) {
@@ -68,6 +83,10 @@
 
 			IResourceDescriptions descriptions = resourceSetCluster.toResourceDescriptions();
 			linkProjects(resourceSet, uris, descriptions);
+		} else {
+			// Links are resolved lazily in this build, so a stored result would fall behind the resources
+			// and must not be picked up as the base once parallel linking is enabled again.
+			discardLinkingResult(resourceSet);
 		}
 		return unrelatedResources;
 	}
@@ -99,16 +118,47 @@
 		return HdtResource.loadOrderComparator();
 	}
 
+	/**
+	 * Links the project of the given resource set and stores the result. The result is only stored if
+	 * linking completed without being cancelled; otherwise the previously stored result is discarded, as
+	 * the resources of this build have already been reloaded and no longer match it.
+	 */
 	private void linkProjects(ResourceSet resourceSet, Set<URI> uris, IResourceDescriptions descriptions) {
+		if (cancelIndicator.isCanceled()) {
+			discardLinkingResult(resourceSet);
+			return;
+		}
 		ProjectConfig project = projectLookup.getProjectConfig(resourceSet);
 		Optional<ProjectLinkingResult> prevLinkingResult = previousLinkingResult(resourceSet);
 		LinkingRequest linkingRequest = LinkingRequest.create(descriptions, uris, request.deletedResources());
 
-		ProjectLinkingResult result = linker.doLink(prevLinkingResult, project, linkingRequest, null, cancelIndicator);
-
-		AbstractAdapter.installOrReplace(resourceSet, new ProjectLinkingResultAdapter(result));
-	}
-
+		boolean installed = false;
+		try {
+			ProjectLinkingResult result = linker.doLink(prevLinkingResult, project, linkingRequest, null, cancelIndicator);
+			// A result computed under cancellation may be partial and must not become the next base.
+			if (!cancelIndicator.isCanceled()) {
+				AbstractAdapter.installOrReplace(resourceSet, new ProjectLinkingResultAdapter(result));
+				installed = true;
+			}
+		} finally {
+			if (!installed) {
+				discardLinkingResult(resourceSet);
+			}
+		}
+	}
+
+	/**
+	 * Removes the linking result stored on the given resource set, so that the next linking run of its
+	 * project starts from scratch instead of building on a result that no longer matches the resources.
+	 */
+	protected void discardLinkingResult(ResourceSet resourceSet) {
+		resourceSet.eAdapters().removeIf(ProjectLinkingResultAdapter.class::isInstance);
+	}
+
+	/**
+	 * Returns the result of the last completed linking run of the resource set's project, or an empty
+	 * optional if there is none or it has been discarded.
+	 */
 	protected Optional<ProjectLinkingResult> previousLinkingResult(ResourceSet resourceSet) {
 		return Optional.ofNullable(AbstractAdapter.findFirst(resourceSet, ProjectLinkingResultAdapter.class)) //
 				.map(ProjectLinkingResultAdapter::get);
@@ -148,6 +198,8 @@
 
 	private Changes prepareChanges(ProjectConfig projectConfig, ResourceSet resourceSet) {
 		if (!projectLookup.exists(projectConfig)) {
+			// The project is gone; a project later using this resource set must not inherit its links.
+			discardLinkingResult(resourceSet);
 			return Changes.none();
 		}
 
